The installment card can show a wrong total, or lose a correct row. The total is added up in single precision, so large installments come out a few hundredths off, and from ten million the total is handed on in exponent form. When either part cannot be read, the capital row disappears even if interest is the bad value, and the total stays unwritten under its label.

The total should be the exact sum in plain notation with at least two decimals. Rows with no value, including the date, should be hidden with their label, and the total hidden when it cannot be calculated.

The card turns two strings into three amounts. Capital comes from getLastName and interest from getFirstName; each is stripped of whitespace, has its comma turned into a dot and is parsed with Float.valueOf. The two floats are added, and String.valueOf of the sum goes to setAmountText as the total. Capital and interest themselves are passed on as their raw strings. So two of the figures are exactly what arrived, and the third is the only one this code calculates, which makes it the one most worth getting right.

A float carries roughly seven significant digits, and that is too few here. Take capital "1 234 567,89" and interest "12 345,67". Near 1.2 million neighbouring floats are 0.125 apart, so the capital is stored as 1234567.875 and the sum settles on 1246913.5. The string handed over is "1246913.5", while the real sum is 1246913.56. The reader sees three numbers on one card that do not add up, and nothing hints that the total is the wrong one.

The same type causes the notation problem. From ten million upwards String.valueOf of a float switches to exponent form, as the comment beside the sum already says: 10 000 000 plus zero interest becomes "1.0E7". What setAmountText does with that is for the component to decide, but I do not want a fragment showing money to depend on it.

The failure path is the other half. Both parses and the total sit in one try, and the catch hides the capital label and capital text whichever value failed. With capital "1 234,50" and empty interest, Float.valueOf("") throws, the perfectly good capital row goes, the total is never written although its label is left alone, and the empty interest string is still passed to setAmountText. The row that disappears is the one that had something to say.

For the arithmetic I choose BigDecimal. Moving to double would push the rounding further out, but it would still be binary fractions and it would still use exponent form from ten million. BigDecimal takes the cleaned text digit for digit, adds exactly, and toPlainString never writes an exponent. The first example then yields "1246913.56".

Scale needs a decision, because BigDecimal keeps the scale of its inputs. "1234" plus "12" would give "1246", where today's float gives "1246.0". I raise the scale to at least two and never lower it, so that sum becomes "1246.00", and an amount with three decimals keeps all three. Since setScale only ever adds zeros here, it cannot throw for lack of a rounding mode. An everyday case, "1 234,50" with "12,30", moves from "1246.8" to "1246.80", the same value written the way money is usually written.

For the rows, I want each one judged by its own value. showAmountRow takes the label, the amount view and the text; when the text is null or only whitespace it hides both views, otherwise it calls setAmountText with the same phone value, colour, flag and decor view as today. The label and value fields are already bound, so nothing new has to be looked up, and the target id can come from the amount view itself, since that view was found by that very id.

The total goes through the same method. sumAmounts returns null when either part cannot be parsed, and a null amount hides the row. That way the card never shows a total label with a stale or empty figure, and I need no separate flag for "could not be calculated". In the second example the capital row now stays, while the interest and total rows are hidden. I considered treating a missing part as zero, but that would state a total nobody has confirmed, so I would rather leave it out.

A value that is present but unreadable is a different matter from an absent one. Interest such as "12,30 x" is passed raw to setAmountText today, and I keep passing it: hiding it would take away information the screen currently offers. Capital in the same state is also passed on today, only into a hidden view, so showing it sends no string to the component that it does not already receive. Only the total drops out in that case.

The parser keeps today's reading rules on purpose: remove whitespace, turn commas into dots. An amount with both separators, such as "1.234,50", becomes "1.234.50" and fails now just as it would afterwards. Guessing which separator groups thousands could produce a confidently wrong total, so that input simply gives no total, and both parts remain visible. A few spellings that Float.valueOf accepts, such as "NaN" or a trailing "f", are rejected by BigDecimal, which I consider right for an amount of money.

Exceptions deserve a look as well. The present catch takes any Exception, so a failure of setAmountText while writing the total is swallowed there. With parsing isolated, parseAmount catches only NumberFormatException, and anything else reaches the handler that closes the host activity, exactly as it already does for the capital and interest calls. A bad amount is ordinary data and gets handled as such; a broken view is a real fault, and the handler's comment should draw that line.

The date row follows the same rule for consistency: if getEmail yields nothing, the date label and its empty text are hidden. I only ever hide rows and never set them visible, which avoids overriding whatever the layout declares. These fields are bound afresh each time the screen is built, so probably no hidden state carries over from an earlier installment.

Reading the colour from the theme has nothing to do with rows, so I give it a method of its own, and showInstallment becomes a short list of what the card contains. The lookup itself keeps its defaults and its recycle call. The comments that describe the amount fields and the use of the activity need to match the new division of work.

A test should pin the exact sum for "1 234 567,89" and "12 345,67", plain notation at ten million, and "1246.00" for whole inputs. On the view side it should check that empty interest hides interest and total but leaves capital, that empty capital does the mirror image, and that null behaves like empty. It is also worth checking on a device that setAmountText formats "1246.80" as it does "1246.8"; it probably does, since it already receives raw amounts with two decimals.

@@ -2,9 +2,11 @@
  * Shows one credit installment's date, total amount, capital and interest. onActivityCreated binds
  * the views saved in onViewCreated, takes the host KredytActivity, and requires both the
  * "rataKredytu" and "kredyt" arguments, closing the activity if either is missing; showInstallment
- * then fills the card. The clock component formats the amounts, finding the target views by id in
- * the window's decor view and using a text colour read from the activity's theme. onAction returns
- * to the schedule screen with the same credit.
+ * then fills the card row by row. A row without a value is hidden together with its label, and the
+ * total, an exact decimal sum of capital and interest, is hidden when either cannot be read. The
+ * clock component formats the amounts, finding the target views by id in the window's decor view
+ * and using a text colour read from the activity's theme. onAction returns to the schedule screen
+ * with the same credit.
  */
 package pl.alnedex.mobile2.fragment.kredyt;
 
@@ -27,6 +29,8 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+
 import pl.alnedex.mobile2.R;
 import pl.alnedex.mobile2.activities.KredytActivity;
 import pl.alnedex.mobile2.activities.MainActivity;
@@ -38,6 +42,11 @@
 
 public class KredytRataSzczegolyFragment extends Fragment implements SimpleCallback {
 
+    /**
+     * The fewest decimal places the total is written with. More are kept when an amount has them.
+     */
+    private static final int MIN_AMOUNT_SCALE = 2;
+
     KredytActivity activity;
     /**
      * The credit is only checked for null and passed back to the schedule screen in onAction; it
@@ -54,6 +63,7 @@
     private FrameLayout toolbarMenu;
     private ScrollView kredytScroll;
     private CardView kredyt_details;
+    // Each label and text pair below is one row of the card; the two are always hidden together.
     private TextView rata_kredytu_data_label;
     private TextView rata_kredytu_data_text;
     private TextView rata_kredytu_kwota_label;
@@ -96,7 +106,11 @@
 
 
 
-    private void showInstallment(Contact rataKredytu) {
+    /**
+     * Returns the text colour shared by all amounts on the card, taken from the theme that the host
+     * activity declares.
+     */
+    private String readAmountColor() {
         // These defaults stay in use when the lookup of the activity's declared theme below
         // throws.
         int theme = R.style.LightTheme;
@@ -119,34 +133,89 @@
         String textColor = color_array.getString(0);
         color_array.recycle();
 
+        return textColor;
+    }
+
+    /**
+     * Fills the card row by row. Every row is judged by its own value, so a missing interest does
+     * not affect the capital row and the other way round. Only the total depends on both.
+     */
+    private void showInstallment(Contact rataKredytu) {
+        String textColor = readAmountColor();
+        // Capital comes from getLastName and interest from getFirstName.
+        String kapital = rataKredytu.getLastName();
+        String odsetki = rataKredytu.getFirstName();
+
         rata_kredytu_data_text.setText(rataKredytu.getEmail());
+        if (withoutSpaces(rataKredytu.getEmail()).isEmpty()) {
+            hideRow(rata_kredytu_data_label, rata_kredytu_data_text);
+        }
+
+        showAmountRow(rata_kredytu_kwota_label, rata_kredytu_kwota_text,
+                sumAmounts(kapital, odsetki), rataKredytu, textColor);
+        // Capital and interest are formatted from their raw strings, even when they could not be
+        // read as numbers for the total.
+        showAmountRow(rata_kredytu_kapital_label, rata_kredytu_kapital_text,
+                kapital, rataKredytu, textColor);
+        showAmountRow(rata_kredytu_odsetki_label, rata_kredytu_odsetki_text,
+                odsetki, rataKredytu, textColor);
+    }
+
+    /**
+     * Writes one amount into its row, or hides the row when the amount is null or blank. The
+     * installment supplies the phone value that setAmountText takes next to every amount.
+     */
+    private void showAmountRow(TextView label, MyAmountTextView text, String amount,
+                               Contact rataKredytu, String textColor) {
+        if (withoutSpaces(amount).isEmpty()) {
+            hideRow(label, text);
+            return;
+        }
+
+        App.component.clock().setAmountText(amount, rataKredytu.getPhone(), textColor, false,
+                activity.getWindow().getDecorView(), text.getId());
+    }
+
+    private void hideRow(View label, View text) {
+        label.setVisibility(View.GONE);
+        text.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds two amounts exactly and writes the sum without an exponent, so "1 234,50" and "12,30"
+     * give "1246.80". Returns null when either amount cannot be read, because a sum of the
+     * remaining one would pass for the whole installment.
+     */
+    private String sumAmounts(String first, String second) {
+        BigDecimal firstAmount = parseAmount(first);
+        BigDecimal secondAmount = parseAmount(second);
+        if (firstAmount == null || secondAmount == null) {
+            return null;
+        }
+
+        BigDecimal sum = firstAmount.add(secondAmount);
+        // The scale is only ever raised, so no rounding takes place here.
+        return sum.setScale(Math.max(sum.scale(), MIN_AMOUNT_SCALE)).toPlainString();
+    }
+
+    /**
+     * Reads an amount with either a comma or a dot before the decimals and with any whitespace
+     * between the digits. Returns null for a missing value and for text that is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
         try {
-            // Capital comes from getLastName and interest from getFirstName. Commas become dots
-            // and all whitespace is removed before parsing, so "1 234,50" becomes 1234.5, and with
-            // interest "12,30" the total is 1246.8. A null field becomes the string "null", which
-            // fails to parse.
-            float kapital = Float.valueOf(String.valueOf(rataKredytu.getLastName()).replace(",", ".").replaceAll("\\s", ""));
-            float odsetki = Float.valueOf(String.valueOf(rataKredytu.getFirstName()).replace(",", ".").replaceAll("\\s", ""));
-            // The sum is a float, so String.valueOf writes it in exponent form from ten million
-            // upwards, for example 1.0E7.
-            float kwota = kapital + odsetki;
-
-            App.component.clock().setAmountText(String.valueOf(kwota), rataKredytu.getPhone(), textColor, false, activity.getWindow().getDecorView(),
-                    R.id.szczegoly_raty_kredytu_kwota);
-        }
-        catch (Exception ex) {
-            // If either value fails to parse, the total is not written and the capital row is
-            // hidden, but capital and interest are still passed to setAmountText below.
-            rata_kredytu_kapital_label.setVisibility(View.GONE);
-            rata_kredytu_kapital_text.setVisibility(View.GONE);
-        }
-
-        // Capital and interest are formatted from their raw strings, with the installment's phone
-        // value passed in the same position as for the total.
-        App.component.clock().setAmountText(rataKredytu.getLastName(), rataKredytu.getPhone(), textColor, false, activity.getWindow().getDecorView(),
-                R.id.szczegoly_raty_kredytu_kapital);
-        App.component.clock().setAmountText(rataKredytu.getFirstName(), rataKredytu.getPhone(), textColor, false, activity.getWindow().getDecorView(),
-                R.id.szczegoly_raty_kredytu_odsetki);
+            return new BigDecimal(withoutSpaces(value).replace(",", "."));
+        }
+        catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Removes all whitespace; null becomes the empty string, so missing and blank values look alike.
+     */
+    private String withoutSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s", "");
     }
 
     /**
@@ -165,8 +234,8 @@
         rata_kredytu_data_label = (TextView) view.findViewById(R.id.szczegoly_raty_kredytu_data_label);
         rata_kredytu_data_text = (TextView) view.findViewById(R.id.szczegoly_raty_kredytu_data);
         rata_kredytu_kwota_label = (TextView) view.findViewById(R.id.szczegoly_raty_kredytu_kwota_label);
-        // The amount fields are bound here, but showInstallment writes the amounts by looking up
-        // the same ids in the window's decor view.
+        // The amount fields serve to hide a row and to supply its id; the amounts themselves are
+        // written by setAmountText, which looks up the same ids in the window's decor view.
         rata_kredytu_kwota_text = (MyAmountTextView) view.findViewById(R.id.szczegoly_raty_kredytu_kwota);
         rata_kredytu_kapital_label = (TextView) view.findViewById(R.id.szczegoly_raty_kredytu_kapital_label);
         rata_kredytu_kapital_text = (MyAmountTextView) view.findViewById(R.id.szczegoly_raty_kredytu_kapital);
@@ -195,7 +264,8 @@
 
     /**
      * bindViews relies on rootView captured in onViewCreated, and activity must be assigned before
-     * showInstallment, which reads the theme and window from it.
+     * showInstallment, whose helpers read the theme and window from it. The row fields have to be
+     * bound by then as well, since empty rows are hidden through them.
      */
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -225,7 +295,8 @@
             catch (Exception e) {
                 e.printStackTrace();
                 // Any failure while filling the card, including a missing view, closes the host
-                // activity.
+                // activity. An amount that is blank or not a number does not count as a failure;
+                // showInstallment deals with it by hiding rows.
                 activity.finish();
             }
 
